When the focused module is deselected while several others stay selected, focus can jump to an unrelated module, such as the first one or one that came after it. It should move to the nearest earlier module that is still selected, so users keep their place.

When the focused module is no longer in `selected`, the present branch takes `getFocusedIndexWithinSelection() - 1`, clamps it to the bounds of the new list and focuses whatever sits there. By then the list has already changed and the focused module is not in it. If the getter looks the module up in the current selection, which its name suggests but which I still have to check, it returns -1 and the arithmetic always lands on 0. If it returns a remembered position instead, that position belongs to the old list and is wrong in the new one as soon as earlier modules have left too.

Take A, B, C, D selected with C focused, and deselect C. With an index of -1 the present lines focus A, although B is the neighbour. Now take A, B, C, D, E with D focused, and drop A, B and D together, leaving C and E. A remembered index of 3 becomes 2, is clamped to 1 and focuses E, which came after D. Walking back through the earlier order gives B in the first case and C in the second.

That earlier order is already at hand: `previouslySelectedModules` is only refreshed in the `finally` block, so during the branch it should still hold the selection from before this change. I look up the focused module there and step towards the start until I meet a module that is still selected. Just swapping the index source and keeping the clamp would fix the first example but not the second, because it would still apply an old position to a shorter list.

If nothing earlier survives, or the focused module was not in the previous selection either, the first selected module gets focus, which is also what the clamp gives for an index of 0 or -1. A wholesale replacement by several new modules therefore focuses the first of them, whereas a remembered index could have picked a later one. Tests should pin down both examples, removal of the first module while it has focus, and a complete replacement.

@@ -49,12 +49,9 @@
                 return;
             }
 
-            // moved current module out of view -> update to raw index
+            // focused module left the selection -> move to the closest earlier module still selected
             if (!selected.contains(selectionModel.selectedModule.getModule())) {
-                // If the focused module left the selection, focus moves to the previous index,
-                // clamped to 0..size-1. An index of -1 gives max(min(-2, size-1), 0) = 0.
-                final int updatedIndex = Math.max(Math.min(selectionModel.getFocusedIndexWithinSelection() - 1, size - 1), 0);
-                selectionModel.setFocusedModule(selected.get(updatedIndex));
+                selectionModel.setFocusedModule(findPrecedingSurvivor(selected));
                 return;
             }
 
@@ -75,4 +72,17 @@
         }
     }
 
+    /**
+     * Walks back from the focused module's position in the previous selection to the closest module
+     * that is still selected. If there is none, the first selected module is returned.
+     */
+    private Module findPrecedingSurvivor(ObservableList<? extends Module> selected) {
+        final int focusedIndex = selectionModel.previouslySelectedModules.indexOf(selectionModel.selectedModule.getModule());
+        for (int i = focusedIndex - 1; i >= 0; i--) {
+            final Module candidate = selectionModel.previouslySelectedModules.get(i);
+            if (selected.contains(candidate)) return candidate;
+        }
+        return selected.get(0);
+    }
+
 }
